The shop index product grid hard-wires what a tap does. Tapping a cell's image, container or title always opens the product detail screen, and the host screen has no way to react differently. It cannot, for example, track the tap, pick the product for something else, or open a different screen. Hosts should be able to register their own handler that receives the tapped product and its grid position. When no handler is registered, the grid should keep opening the detail screen exactly as it does now, so existing screens are unaffected.

Today every bind in `getView` attaches a fresh `ProductClickListener` to the image, the container and the title. Each listener wraps the `datum` for that position. Its `onClick` switches on the view id: `container_id`, `image_id` and `title_id` fall through to a single `IntentUtils.startActivity` call that opens `ProductInfoActivity` with `product.getId()`, and any other id does nothing. The destination is fixed inside a private inner class. A host such as the shop index fragment, which keeps a `productAdapter` field, can fill the grid but cannot change what a tap means. The only way around that is to subclass the adapter and copy `getView`, which is awkward given how much binding work it does.

The gap is real and specific to this adapter's job. It is the one place where taps on a product cell are turned into navigation, so it is the right place for an optional hook. I want a small public callback type with a single method that receives the product bean and its position, plus a setter on the adapter. Hosts that never call the setter must see no difference at all, which is why the default branch keeps the existing `startActivity` call with the same class, extra key and id.

I considered letting hosts pass a `View.OnClickListener` straight through. That would make them dig the product back out of the view, and the holder never stores it. Another option is a protected method that subclasses override. The constructor is protected already, so subclassing is possible, but a setter is lighter for a fragment and also works for anonymous instances. A dedicated interface that carries the bean and the position is the clearest fit.

The position matters because hosts often need it, for instance to scroll, highlight the cell or report where in the grid the tap landed. `getView` already has `i`, so `ProductClickListener` gains an `int position` field and a second constructor argument. All three `new ProductClickListener(datum)` calls become `new ProductClickListener(datum, i)`. The constructor is private to this file, so no other code depends on its signature. The comment above those calls describes the listeners wrapping the same datum, and it needs to mention the position too.

Inside `onClick`, the three-case fall-through stays. Under it, I check `onProductClickListener` at click time rather than at bind time. This matters for timing: a host may set the callback after the grid has bound its visible cells. Because the field is read when the tap happens, cells that are already on screen pick up the new behaviour without a rebind. Passing null to the setter restores the default navigation, and the setter's doc comment says so. The `default: break;` arm and the "other ids do nothing" behaviour stay the same.

Here are two examples. Suppose the cell at position 3 holds a product whose `getId()` is some id X. With the present code, tapping its title calls `IntentUtils.startActivity(activity, ProductInfoActivity.class, "Id", X)`. With the new code and no callback set, the same call happens. With a callback set, `onProductClick(bean, 3)` runs instead and no activity is started. Tapping the image or container of that cell behaves identically, because all three share the branch.

The file header comment says tapping opens `ProductInfoActivity` with the item's id. That would become incomplete, so I revise it to mention the optional callback and what it receives. The `ViewHolder` and the price formatting are untouched, and nothing the fragment currently relies on is renamed or removed. The protected constructor still calls `super(null,null)`, so the fragment's `productAdapter` field keeps compiling and keeps its current behaviour.

A test should pin down three cases. First, with no callback, a tap on each of the three ids starts `ProductInfoActivity` with the bound product's id. Second, with a callback set, each of the three ids delivers the bound bean and the correct position, and no activity is started. Third, after a cell is recycled from one position to another, a tap reports the new bean and position rather than the old ones. It is also worth checking that setting the callback back to null returns to navigation.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells from shop_index_product_grid_item with ShopIndexProductBean.DataBean items,
  * showing an image, a name and a price taken from getPrice. Tapping the image, the container or
- * the title opens ProductInfoActivity with the item's id. Cells are recycled through a tag-held
- * ViewHolder, and click listeners are reattached on every bind so they point at the current item.
+ * the title opens ProductInfoActivity with the item's id, unless a host has set its own
+ * OnProductClickListener, which then receives the item and its position instead. Cells are
+ * recycled through a tag-held ViewHolder, and click listeners are reattached on every bind so they
+ * point at the current item.
  */
 package net.miriria.retail.adapter2;
 
@@ -39,14 +41,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Three separate listener instances are created per bind, each wrapping the same datum.
-        // Replacing them every time keeps a recycled cell from opening the product it showed
-        // earlier.
-        viewHolder.imageView.setOnClickListener(new ProductClickListener(datum));
+        // Three separate listener instances are created per bind, each wrapping the same datum and
+        // its position. Replacing them every time keeps a recycled cell from opening (or reporting)
+        // the product it showed earlier.
+        viewHolder.imageView.setOnClickListener(new ProductClickListener(datum, i));
         ImageLoader.load(datum.getShowImgUrl(), viewHolder.imageView);
-        viewHolder.containerView.setOnClickListener(new ProductClickListener(datum));
+        viewHolder.containerView.setOnClickListener(new ProductClickListener(datum, i));
         viewHolder.titleView.setText(datum.getProductName());
-        viewHolder.titleView.setOnClickListener(new ProductClickListener(datum));
+        viewHolder.titleView.setOnClickListener(new ProductClickListener(datum, i));
         // For example, a price of 12.5 gives "￥12.5", which formatPrice then styles around the "￥"
         // marker. Unlike the other adapters, no remark label is set here.
         String value = String.format("￥%s", datum.getPrice());
@@ -58,11 +60,31 @@
         super(null,null);
     }
 
+    /**
+     * Receives taps on a product cell in place of the default navigation to ProductInfoActivity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopIndexProductBean.DataBean product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the callback for taps on the image, container or title of a cell. It is read at click
+     * time, so cells already on screen use it at once. Passing null restores the default of
+     * opening ProductInfoActivity with the product's id.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     private class ProductClickListener implements View.OnClickListener {
         ShopIndexProductBean.DataBean product;
+        int position;
 
-        ProductClickListener(ShopIndexProductBean.DataBean productBean) {
+        ProductClickListener(ShopIndexProductBean.DataBean productBean, int position) {
             this.product = productBean;
+            this.position = position;
         }
 
         @Override
@@ -73,7 +95,11 @@
                 case R.id.container_id:
                 case R.id.image_id:
                 case R.id.title_id:
-                    IntentUtils.startActivity(activity, ProductInfoActivity.class, IntentUtils.ExtraKey.Id.name(), product.getId());
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product, position);
+                    } else {
+                        IntentUtils.startActivity(activity, ProductInfoActivity.class, IntentUtils.ExtraKey.Id.name(), product.getId());
+                    }
                 default:
                     break;
             }
